Stopping the SD card backup service only works properly if the caller passes the very same context that was used to create the connection. With any other context, such as the application context instead of an activity, the unbind fails, the failure is dismissed as "probably not bound any longer", and the live binding keeps the service running. Stopping should release the binding and let the service end whichever valid context is passed in, with no change for existing callers.

The constructor starts the service and then calls context.bindService with BIND_AUTO_CREATE. Android records such a binding against the context it was made through, so the same connection object can only be released through that context. stopService, however, calls unbindService on whatever context its caller hands over. Nothing in its signature says that the two have to match, and nothing in the code checks it.

When they differ, unbindService throws IllegalArgumentException, just as it does for a connection that is really gone. The catch block treats both cases alike and logs that the service is probably not bound any longer, which is wrong here: the binding is intact. The stopService call that follows clears only the started state. A service held by a BIND_AUTO_CREATE binding is not destroyed by that, so it lives on until the binding context goes away, and for an application context that means the life of the process.

Take a connection created with an activity and stopped with the application context. Under the present lines, the application context has no record of the connection, the exception is swallowed, and the backup service remains alive through the activity's binding. With the binding context remembered, the unbind goes to the activity, succeeds, and the stop request then finds no binding from this connection. If the same activity is passed both times, the calls are the same as today: one unbind on the activity, then one stop on it.

I want the connection to keep the context itself, in a final field set just before the bind request. Binding through context.getApplicationContext() would also give a stable owner, but it would alter the binding's lifetime: today a binding made by an activity is torn down with that activity, and I don't want to change that quietly. Retrying the unbind with a second context inside the catch block would only be guesswork. The cost of the field is that the connection holds its context for as long as the connection itself is reachable. While bound, the framework already ties the two together, so this matters only if somebody keeps a stopped connection around; whether any holder does that still has to be checked.

The catch block has to stay. The context may have been destroyed before the stop, or stopService may be called twice, and in both cases unbindService on the remembered context still throws. The log text is then accurate, and the stop request still runs. The parameter passed to stopService keeps its role for that request, since any context of the app can address the service by its class. The signature therefore stays as it is, and the comments should spell out which context serves which purpose.

A test should create the connection with one mocked context and stop it with another, then verify that unbindService reaches the first and never the second, while stopService reaches the second. A further case should make unbindService throw IllegalArgumentException and check that the stop request is still sent. Using one context for both calls should be pinned down as well, because that is the usage that already works.

@@ -16,8 +16,14 @@
  */
 public class SdCardBackupServiceConnection extends SdCardTransferServiceConnection {
     /**
+     * The context that the service was bound from. A binding can only be released through the
+     * context that made it, which need not be the one passed to {@link #stopService(Context)}.
+     */
+    private final Context mBindContext;
+
+    /**
      * Constructor. Starts the given service and binds to it.
-     * @param context the context from where started and bound
+     * @param context the context from where started and bound, kept for unbinding later
      * @param listener the TransferControllerListener to be set in the service
      */
     public SdCardBackupServiceConnection(@NonNull Context context,
@@ -36,15 +42,25 @@
             context.startService(intent);
         }
         // The service was also started, so it stays alive after unbinding until stopService runs.
-        context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        // The reverse holds as well: stopService does not end the service while this binding
+        // remains, so the context owning the binding is remembered for the matching unbind.
+        mBindContext = context;
+        mBindContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Unbinds from the service and stops it. The binding is always released through the context it
+     * was made from, so any context of this application can be given here.
+     * @param context the context from where the service is requested to stop
+     */
     @Override
     public void stopService(@NonNull Context context) {
-        // unbindService throws IllegalArgumentException when this connection is no longer bound.
-        // The exception is swallowed so that stopService below still runs.
+        // unbindService throws IllegalArgumentException when this connection is not bound from the
+        // context it is called on. As the binding context is used, that means the binding is
+        // already gone, for example because that context was destroyed or the service was stopped
+        // before. The exception is swallowed so that stopService below still runs.
         try {
-            context.unbindService(this);
+            mBindContext.unbindService(this);
         } catch (IllegalArgumentException e) {
             TransferLog.d("Error unbinding SD Card Backup service, probably not bound any longer");
         }
